The about screen has two private helpers, one that applies the bundled font and one that runs the fade-in animations. Neither is used: onStart repeats their bodies line for line, so the two copies can drift apart. The three static package lookups also repeat one roundabout idiom, building a ComponentName only to read the package name back. Each of them is a copy of the same try/catch. I want onStart and those lookups written plainly, each step stated once. Results, failure values and what the screen shows must not change.

Right now onStart does two things after wiring the buttons. It loads "loaded.ttf" from the assets and sets it on the three buttons and the two text views. Then, if Prefs.isMenuAnimations allows it, it starts six animations on the icon, version, description and the three buttons. The class already has applyTypeface and startAnimations, and their bodies are exactly those two blocks. Nothing calls them, so each piece of logic exists twice. Anyone who adds a view to the about layout has to remember both copies. The javadoc on startAnimations even describes itself as the same set that onStart runs, which admits the duplication.

The clear fix is to make onStart call the helpers. The preference check stays in onStart: only the unconditional work moves behind a method name. I keep the check at the call site rather than inside startAnimations so the helper stays a plain "run the fade-in" routine. The comment about the font being reloaded on every onStart stays above the applyTypeface call, because that is still true and still worth knowing. The detail about which views share which animation now belongs on startAnimations, since that is where the animations are listed. I move it into that method's javadoc and rewrite the javadoc so it no longer calls itself a copy of onStart.

The second idiom sits in getVersionCode, getAppPackageName and getVersionName. Each one builds new ComponentName(context, context.getClass()), asks it for getPackageName(), and passes that to getPackageManager().getPackageInfo(..., 0) inside a try that swallows NameNotFoundException. The ComponentName does nothing useful here. Its Context-and-Class constructor takes the package from the context's own getPackageName() and never uses the class for that. So context.getPackageName() names the same package directly. The detour also leaves a reader wondering whether the class matters.

I considered just swapping the ComponentName line in all three methods and keeping the three try blocks. That would still leave the same lookup-and-catch written three times. Instead I introduce one private static helper that returns the PackageInfo for the context's package, or null when the lookup throws NameNotFoundException. Each public method then shrinks to a lookup plus a null check that picks its own failure value. Because the helper is private, nothing outside the class sees a new name.

The failure values are the contract and must stay exactly as they are. getVersionCode yields -1, getAppPackageName yields the empty string, and getVersionName yields null. onCreate's comment relies on that null: the version line prints the word null when the lookup fails, and that comment stays accurate. The error reporter builds a mail subject from getVersionName. The store link in the alerts helper appends getAppPackageName to a URL prefix. Both get the same strings as before. getVersionCode is private and currently unused; I keep it and only simplify it.

Two examples show the result is the same. Take a context in an installed package whose versionName is "1.4". Today getVersionName builds the ComponentName, resolves the package, and returns "1.4". With the helper it asks for context.getPackageName(), gets the same PackageInfo, and returns "1.4". The about screen still shows the aboutActivity string, a space, and "1.4". Now suppose the package manager throws NameNotFoundException. Today the three methods return -1, "" and null from their initial locals. With the new lines the helper returns null, and the ternaries give -1, "" and null. Nothing a caller sees differs.

Once the ComponentName is gone nothing else in the class uses it, so its import has to go too. PackageInfo stays imported because the helper returns it and the three methods read fields from it. The exception is still caught by its fully qualified name, matching the style already used in the file. getAndroidId is a separate kind of lookup through Settings.Secure, so I leave it alone.

The edge cases are ordering and lifecycle. applyTypeface and startAnimations both call findViewById, so they must run after setContentView. Calling them from onStart, as the inline code did, keeps that order. The font is still loaded on every onStart, so coming back to the screen behaves as before. The animations still run only when the preference is on, and each view gets the same animation resource as before, because the helper's list matches the removed inline list exactly. I check that match line by line rather than assume it.

For the helper, the only new behaviour to rule out is a lookup that throws something other than NameNotFoundException. The old code did not catch anything else either, so unchecked exceptions still propagate the same way. The flag passed to getPackageInfo is still 0. I keep the short comment that explains that flag, moved into the helper.

A test should pin the public results rather than the structure. For the running app, getVersionName should equal the manifest's versionName, and getAppPackageName should equal the context's package name. A test of the about screen should check that the version text view reads the about title, a space, and that version name. If the test setup can turn the menu-animation preference off, it is worth checking that onStart then leaves the views without a running animation. The existing menu test, which expects the about button to target this activity, is unaffected.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,23 +113,10 @@
 		
 		// The font is reloaded from assets on every onStart, which runs each time the screen
 		// becomes visible again.
-		Typeface font = Typeface.createFromAsset(getAssets(), "loaded.ttf");
-		
-		((Button)findViewById(R.id.sendlog)).setTypeface(font);
-		((Button)findViewById(R.id.more)).setTypeface(font);
-		((Button)findViewById(R.id.showtutorial)).setTypeface(font);
-		
-		((TextView)findViewById(R.id.version)).setTypeface(font);
-		((TextView)findViewById(R.id.description)).setTypeface(font);
-		// Animations run only when the preference allows them; icon and version share one
-		// animation, and the three buttons share another.
+		applyTypeface();
+		// Animations run only when the preference allows them.
 		if(Prefs.isMenuAnimations(this)) {
-			findViewById(R.id.icon).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_about));
-			findViewById(R.id.version).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_about));
-			findViewById(R.id.description).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-			findViewById(R.id.showtutorial).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_about_panel));
-			findViewById(R.id.sendlog).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_about_panel));
-			findViewById(R.id.more).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_about_panel));
+			startAnimations();
 		}
 	}
 	
@@ -152,41 +138,35 @@
 		return ((androidId == null) ? "0000000000000000" : androidId);
 	}
 	
+	/**
+	 * Looks up the package details of the given context's own package; returns null when the
+	 * package manager does not know the package.
+	 */
+	static private PackageInfo getPackageInfo(Context context) {
+		try {
+			// Flag 0 asks for no extra package details.
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	static private int getVersionCode(Context context) {
-		// -1 remains the result when the package lookup throws.
-		int vc = -1;
-		try {
-			// The ComponentName serves only to take the package of the given context's class; flag
-			// 0 asks for no extra package details.
-			ComponentName comp = new ComponentName(context, context.getClass());
-			PackageInfo pinfo = context.getPackageManager().getPackageInfo(comp.getPackageName(), 0);
-			vc = pinfo.versionCode;
-		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
-		}
-		return vc;
+		// -1 is the result when the package lookup fails.
+		PackageInfo pinfo = getPackageInfo(context);
+		return (pinfo == null) ? -1 : pinfo.versionCode;
 	}
 
 	public static String getAppPackageName(Context context) {
-		// A failed lookup leaves the empty string as the result rather than null.
-		String pkgName = "";
-		try {
-			ComponentName comp = new ComponentName(context, context.getClass());
-			PackageInfo pinfo = context.getPackageManager().getPackageInfo(comp.getPackageName(), 0);
-			pkgName = pinfo.packageName;
-		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
-		}
-		return pkgName;
+		// A failed lookup gives the empty string as the result rather than null.
+		PackageInfo pinfo = getPackageInfo(context);
+		return (pinfo == null) ? "" : pinfo.packageName;
 	}
 	
 	public static String getVersionName(Context context) {
-		String versionName = null;
-		try {
-			ComponentName comp = new ComponentName(context, context.getClass());
-			PackageInfo pinfo = context.getPackageManager().getPackageInfo(comp.getPackageName(), 0);
-			versionName = pinfo.versionName;
-		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
-		}
-		return versionName;
+		// A failed lookup gives null.
+		PackageInfo pinfo = getPackageInfo(context);
+		return (pinfo == null) ? null : pinfo.versionName;
 	}
 
 	@SuppressWarnings("unused")
@@ -231,7 +211,8 @@
 	}
 	
 	/**
-	 * Same animation set that onStart runs when the menu-animation preference is on.
+	 * Fades in the about screen; icon and version share one animation, and the three buttons
+	 * share another. onStart calls it only when the menu-animation preference is on.
 	 */
 	private void startAnimations() {
 		findViewById(R.id.icon).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_about));
